While someone types in the place search, several searches can be in flight at once, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore replace the results for the current one, and an answer that arrives after the box is cleared fills the list again. The loading spinner also disappears on any answer, even when a newer search is still due. Results must never go back to an older search, a cleared box must keep an empty list, and the spinner must stay until the newest search is answered. Otherwise users can pick the wrong place.

The problem is in `onPoiSearched`. Once it has checked that the view still exists, it hides `pb_loading` and passes whatever it received to `resetData`. Nothing ties the answer to the search that asked for it, and the comment there says so openly: with several requests in flight, the last one to arrive wins. Arrival order is up to the network, so it need not match the order in which the user typed.

Take "caf" searched at t=1000 ms and "cafe" searched at t=1400. Suppose the answer for "cafe" arrives at t=1600 and the answer for "caf" at t=2500. Today the list shows the "cafe" places for 900 ms and then switches to the "caf" places, while the box still reads "cafe". Tapping a row at that point selects a place from a search the user has already moved past.

Clearing the box has the same gap. The empty branch hides the spinner and calls `clearData`, but it does nothing about requests already under way. If "caf" goes out at t=1000, the box is cleared at t=1100 and the answer arrives at t=1500, `resetData` fills the list again below an empty search box. No further search follows to correct it, so the rows stay until the user types again.

The fix is to number the calls to `doSearch`. `searchSeq` goes up by one on every call, and the listener captures that call's number as `seq`. `shownSeq` holds the number of the newest call the list reflects. An answer with `seq <= shownSeq` is dropped; any other answer records its number and replaces the list. In the first example "caf" is number 1 and "cafe" is number 2, provided no other edits intervene. The answer for "cafe" sets `shownSeq` to 2, and the answer for "caf" then fails the check because 1 is not greater than 2.

I considered accepting only the answer to the newest search. That is a little simpler, but it would change what a steady typist sees: each new search would discard the previous one's answer, and on a slow connection the list could stay unchanged until the typing stops. Comparing with `shownSeq` still lets an intermediate answer appear as long as nothing newer has been shown. The list may lag behind the box, but it only ever moves forward.

Comparing the searched text with the current content of `et_search` would need no extra fields, but it has the same drawback of rejecting every intermediate answer. It also cannot separate two searches for the same text, for example when a character is typed and deleted again. Numbers describe the order directly, and order is what matters here.

The number is taken at the top of `doSearch`, before it is known whether the call will search now, be postponed through `searchLater` or find the box empty. This is what makes the spinner correct. If number 1 is in flight and an edit takes number 2 but is postponed, the answer to number 1 may still fill the list, but 1 differs from `searchSeq`, so `pb_loading` stays visible. Today that answer hides the spinner although a newer search is about to start. When the retry runs it takes a number of its own, and its answer hides the spinner if no further edit has come in.

In the empty branch, setting `shownSeq = seq` is enough to cancel everything older. In the clearing example the search is number 1 and the clearing is number 2, so the answer at t=1500 fails the check and the list stays empty. A delayed search that is still pending does no harm: it finds the box empty, takes a higher number and ends in the same branch. The spinner cannot get stuck there either, because that branch hides it itself.

Failed answers follow the same rule. A code other than 1000 on an answer that is new enough still empties the list, as it does now, and a late failure of an older search no longer wipes out good results. The reverse case changes too: if the newest search fails, an older success arriving afterwards is dropped, which is right because those rows belong to a different text. The `view == null` check stays first, so an answer for a closed screen touches neither the counters nor the views. Plain `Int` fields should suffice, since the callback touches views directly and so probably runs on the main thread.

A test should deliver two answers in reverse order and expect the rows of the newer search, deliver an answer after the box is cleared and expect no rows, and check that the spinner is still visible when an older answer arrives while a newer search waits. `DiscloseFindTest` already starts `SearchPoiFragment` in a `SingleFmActivity`, which is a natural starting point. How such a test can capture the search listener still has to be checked.

@@ -4,7 +4,8 @@
  * location, and the results replace the list. Tapping a result, the current-location row or the
  * no-show row finishes the activity with RESULT_OK. The result Intent carries a "poi" extra except
  * for the no-show row, or for the location row when no fix exists. The shared state is the
- * location and the lastSearchTime and searchLater pair, which together throttle bursts of edits.
+ * location, the lastSearchTime and searchLater pair, which together throttle bursts of edits, and
+ * the searchSeq and shownSeq pair, which together keep late answers from replacing newer results.
  */
 package org.quavetor.app.ui
 
@@ -45,6 +46,17 @@
      * searching.
      */
     private val searchLater = Runnable { if (view != null) doSearch() }
+    /**
+     * This is the number of the latest doSearch call. Every call takes the next number, whether it
+     * searches at once, postpones the search or finds the box empty.
+     */
+    private var searchSeq = 0
+    /**
+     * This is the number of the newest doSearch call that the list reflects. Answers that belong
+     * to this call or to an older one are dropped, so the list never goes back to an earlier text.
+     * It is never greater than searchSeq.
+     */
+    private var shownSeq = 0
     /**
      * This stays null until a fix is known. It supplies the city code for searches and the address
      * for the location row.
@@ -143,6 +155,9 @@
 
 
     private fun doSearch() {
+        // The number is taken before anything else, so that a postponed search also counts as newer
+        // than the requests already in flight.
+        val seq = ++searchSeq
         // The spinner is shown before the empty check, and the empty branch hides it again.
         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
         val searchInfo = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
@@ -168,10 +183,17 @@
                 override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                     // The screen may be gone by the time the answer arrives.
                     if (view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
-                    // Each response replaces the whole list, so with several requests in flight,
-                    // the last one to arrive wins. A failed search (a code other than AMap's
-                    // success, 1000) or one without a list leaves it empty.
+                    // Answers may arrive out of order. One that is no newer than what the list
+                    // already reflects is dropped, whether it succeeded or failed.
+                    if (seq <= shownSeq) return
+                    shownSeq = seq
+                    // The spinner stays while a newer search is in flight or still postponed.
+                    if (seq == searchSeq) {
+                        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+                    }
+                    // Each accepted response replaces the whole list, so results for an earlier
+                    // text may show until a newer answer arrives. A failed search (a code other
+                    // than AMap's success, 1000) or one without a list leaves it empty.
                     val pois = if (rCode == 1000) poiResult?.pois else null
                     resetData(convertPoi(pois ?: emptyList()))
                     setEmpty(pois == null || pois.size <= 0)
@@ -186,7 +208,9 @@
             lastSearchTime = System.currentTimeMillis()
         } else {
             // Empty text clears the list without a request. A pending delayed search still runs,
-            // but it rereads the box and lands here again.
+            // but it rereads the box and lands here again. The empty list counts as the result of
+            // this call, so answers to requests still in flight are dropped and cannot refill it.
+            shownSeq = seq
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
             clearData()
         }
